The cloud_objects table records every chunk queued for cloud upload, whether it synced, and how often it failed, but nothing ever reads it back. After a restart the upload backlog cannot be picked up from the database. Objects that keep failing are counted forever with no way to tell them apart or retry them. Nobody can see how much is synced, pending or stuck, either overall or for one snapshot.

The database should be able to hand out the unsynced backlog with the stored file for each entry. It should report synced, pending and given-up counts, and let given-up objects be retried. Existing databases must upgrade in place.

Today the cloud tracking in SnapshotManager only writes. markCloudQueued inserts a cloud_objects row with synced and error_count both 0, and INSERT OR IGNORE keeps a row that already exists. markCloudSynced sets synced to 1. markCloudError raises error_count by one. Rows are removed only by deleteSnapshot. No method selects from cloud_objects. As far as I can tell, CloudSyncWorker works from task objects it holds itself, probably in memory. If the server stops with tasks still queued, the rows stay unsynced in the database and nothing will ever offer them again. The table has become a write-only log of upload state, which defeats the reason for keeping it in SQLite.

The second gap is failure handling. error_count grows without limit, and no query separates an object that failed once from one that failed fifty times. I want a maxErrors threshold supplied by the caller. Below it, an unsynced object is pending and gets handed out. At or above it, the object counts as failed and is left alone until someone asks for a retry. The threshold is a parameter and not a stored setting, so nothing on disk depends on it, and the worker or a command can choose its own.

For the backlog I am adding getPendingCloudObjects(maxErrors, limit). It joins cloud_objects to snapshot_chunks on the shared four-part key. A worker needs the file to upload, and that is stored_path, which lives only in snapshot_chunks. I also return hash, so an uploader can name or verify the object without a second lookup. It is an inner join, so a cloud row whose chunk record is gone is skipped rather than returned with a null path. That cannot normally happen, because deleteSnapshot removes both tables' rows for the snapshot in one transaction, but the join keeps the worker from ever being handed a null path. Every selected column has an alias. Both tables have dimension, chunk_x and chunk_z, so reading by label should not depend on how the driver names columns from a join.

Rows are ordered by snapshot_id, then error_count, then position. Older snapshots drain first, and within a snapshot the fresh objects go ahead of those that already failed a few times. The position columns make the order fully deterministic, which helps tests and repeated polling. The limit is capped at 1000 the same way queryAuditEvents caps its limit, so one call never loads an unbounded backlog. A limit of 0 or below returns an empty list without touching the database. The other choice, handing LIMIT a zero or negative value, would return everything in SQLite for a negative value, which is the opposite of what a caller means.

For visibility I am adding getCloudSyncStats(maxErrors) for the whole table and getSnapshotCloudSyncStats(snapshotId, maxErrors) for one snapshot. Both return a small record with synced, pending and failed counts plus a total() helper. The per-snapshot form is what would tell a command or the web view whether a snapshot is fully in the cloud. Both go through one private helper that adds a snapshot_id filter only when asked. I use a boolean flag and not a sentinel id, so no id value takes on a special meaning. The counts come from COALESCE around SUM of CASE expressions in a single query. COALESCE turns an empty table or snapshot into zeros, not nulls, the same trick getTotalChunks uses. On an SQLException the helper logs and returns all zeros, matching how listSnapshots and the other readers degrade.

These counts are taken over cloud_objects alone, without the join. In the rare case of an orphaned cloud row, pending could exceed what getPendingCloudObjects hands out. I accept that, because the counts describe the tracking table and the backlog describes what can actually be uploaded.

For retries, resetCloudErrors(maxErrors) sets error_count back to 0 on every row that is unsynced and has reached the threshold, and returns how many rows changed. Synced rows keep their count, so the history of a row that eventually succeeded survives. It is a single UPDATE under auto-commit, so it needs none of the setAutoCommit handling that recordChunk and deleteSnapshot use, and the class comment about those two stays true.

Here is a worked example with maxErrors 3. Snapshot 5 in dimension overworld has three queued chunks with rows to match in snapshot_chunks. Chunk (0,0) has synced 0 and error_count 0. Chunk (1,0) has synced 1 and error_count 0. Chunk (2,0) has synced 0 and error_count 3. Today nothing can report on these rows, and after a restart chunk (0,0) is simply forgotten. With the new methods, getPendingCloudObjects(3, 100) returns one entry, (0,0), with its stored_path. The query excludes (1,0) because it is synced, and (2,0) because 3 is not below 3. getCloudSyncStats(3) gives synced 1, pending 1, failed 1, total 3, and getSnapshotCloudSyncStats(5, 3) gives the same. resetCloudErrors(3) returns 1. After it, the pending list holds (0,0) and then (2,0), in that order because both now have error_count 0 and chunk_x 0 sorts before 2, and the stats read synced 1, pending 2, failed 0.

Both new queries filter on synced and error_count. In a long-lived world the table grows with every queued chunk, and the pending query would scan it all. That justifies an index on cloud_objects(synced, error_count), which means a migrateV4 step and SCHEMA_VERSION going to 4. The SCHEMA_VERSION comment requires the constant to equal the last migrateV number called in the constructor, so both change together. The index uses IF NOT EXISTS like every other migration statement, so a rerun after a failure is harmless. It changes no column, and the positional insert in markCloudQueued still lines up with the v2 layout.

The constructor comments have to follow. A new file now runs all four migrations, not three. A file at version 3 runs only migrateV4, and the version row now reads 4 afterwards. Consider an existing database with meta schema_version '3'. Today it skips every migration and rewrites '3'. With the new lines, getSchemaVersion returns 3, only migrateV4 runs, and setSchemaVersion writes '4'. On the next open no migration runs at all. A brand new file still reports version 0 and now builds all four steps in order.

I am also amending two comments. The one in markCloudQueued now says a new row counts as pending until synced and survives restarts, since that is now the point of the row. A comment at the cloud_objects delete in deleteSnapshot notes that deleting a snapshot also drops its objects from the backlog and the counts. That is true already, but it now has a visible effect on the new readers. Nothing existing changes behaviour. Every current method keeps its signature, results and messages, and the two new records are additions that no existing caller touches.

A test should pin down several things. Opening a fresh database leaves schema_version at 4 and the index present. Opening a version-3 file runs only the new step. The example above gives exactly the lists and counts described, including the boundary where error_count equals maxErrors and counts as failed. A limit of 0 returns empty, and a limit of 5000 returns at most 1000. An orphaned cloud row, inserted by hand without a snapshot_chunks row, is counted in the stats but absent from the pending list. After deleteSnapshot, both the per-snapshot stats and the pending list are empty for that id.

@@ -26,7 +26,7 @@
      * Written to the meta table once migrations finish, so it must equal the number of the last
      * migrateV step called in the constructor.
      */
-    private static final int SCHEMA_VERSION = 3;
+    private static final int SCHEMA_VERSION = 4;
 
     /**
      * Opened in the constructor and released only by close().
@@ -42,6 +42,19 @@
      * One snapshot_chunks row without its byte sizes, as returned by getSnapshotChunks.
      */
     public record ChunkPosWithPath(String dimension, int x, int z, String hash, String storedPath) {}
+    /**
+     * One unsynced cloud_objects row joined to its snapshot_chunks row, so the caller has the
+     * stored file to upload; errorCount is the number of failed attempts recorded so far.
+     */
+    public record PendingCloudObject(long snapshotId, String dimension, int x, int z, String hash,
+                                     String storedPath, int errorCount) {}
+    /**
+     * Row counts of cloud_objects for a given error limit: synced rows, unsynced rows still below
+     * the limit, and unsynced rows that reached it and are no longer handed out as pending.
+     */
+    public record CloudSyncStats(long synced, long pending, long failed) {
+        public long total() { return synced + pending + failed; }
+    }
 
     public SnapshotManager(Path dbPath) throws SQLException {
         // Checked before connecting because the SQLite driver creates the file on connect, which
@@ -58,8 +71,8 @@
             stmt.execute("PRAGMA busy_timeout=5000");
         }
 
-        // A new file reports version 0 and runs all three migrations; an existing file at version
-        // 2 runs only migrateV3.
+        // A new file reports version 0 and runs all four migrations; an existing file at version
+        // 3 runs only migrateV4.
         int version = isNew ? 0 : getSchemaVersion();
         // Migrations run oldest first and each is skipped once its version is reached. A failed one
         // throws before the version is set, so the next open runs it again. Every statement uses
@@ -67,8 +80,9 @@
         if (version < 1) migrateV1();
         if (version < 2) migrateV2();
         if (version < 3) migrateV3();
+        if (version < 4) migrateV4();
         // Reached only if no migration threw; the version row is rewritten on every open, even
-        // when it already reads 3.
+        // when it already reads 4.
         setSchemaVersion(SCHEMA_VERSION);
         LOGGER.info("SnapshotManager ready (schema v{}): {}", SCHEMA_VERSION, dbPath);
     }
@@ -185,6 +199,16 @@
         } catch (SQLException e) { LOGGER.error("V3 migration failed", e); throw e; }
     }
 
+    private void migrateV4() throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            // Serves getPendingCloudObjects and the cloud sync counts, which filter on synced and
+            // error_count. cloud_objects keeps its v2 columns, so the positional insert in
+            // markCloudQueued still lines up.
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_cloud_pending ON cloud_objects(synced, error_count)");
+            LOGGER.info("Migrated to schema v4 (cloud_objects pending index)");
+        } catch (SQLException e) { LOGGER.error("V4 migration failed", e); throw e; }
+    }
+
     // === Audit ===
     public void insertAuditEvent(String eventType, String dimension, String playerName,
                                   int x, int y, int z, String blockFrom, String blockTo, String extra) {
@@ -322,7 +346,8 @@
     // === Cloud Object Tracking ===
     public void markCloudQueued(long snapshotId, String dimension, int cx, int cz) {
         // IGNORE keeps an existing row, so queuing the same chunk again does not reset its synced
-        // flag or error_count.
+        // flag or error_count. A new row counts as pending until markCloudSynced sets synced, and
+        // it stays in the backlog across restarts because it lives here rather than in memory.
         try (PreparedStatement ps = conn.prepareStatement(
                 "INSERT OR IGNORE INTO cloud_objects VALUES (?,?,?,?,0,0)")) {
             ps.setLong(1, snapshotId); ps.setString(2, dimension);
@@ -349,6 +374,83 @@
             ps.setInt(3, cx); ps.setInt(4, cz);
             ps.executeUpdate();
         } catch (SQLException ignored) {}
+    }
+
+    /**
+     * Queued objects that have not synced and have failed fewer than maxErrors times, oldest
+     * snapshot first and fewest failures first within it, so a worker can pick the backlog up
+     * again after a restart. Rows without a matching snapshot_chunks record are skipped. The limit
+     * is capped at 1000 like queryAuditEvents; a limit of 0 or below returns an empty list.
+     */
+    public List<PendingCloudObject> getPendingCloudObjects(int maxErrors, int limit) {
+        List<PendingCloudObject> list = new ArrayList<>();
+        if (limit <= 0) return list;
+        // Every column is aliased because both tables carry dimension, chunk_x and chunk_z.
+        String sql = "SELECT c.snapshot_id AS snapshot_id, c.dimension AS dimension, c.chunk_x AS chunk_x, " +
+                "c.chunk_z AS chunk_z, c.error_count AS error_count, s.hash AS hash, s.stored_path AS stored_path " +
+                "FROM cloud_objects c JOIN snapshot_chunks s ON s.snapshot_id=c.snapshot_id " +
+                "AND s.dimension=c.dimension AND s.chunk_x=c.chunk_x AND s.chunk_z=c.chunk_z " +
+                "WHERE c.synced=0 AND c.error_count < ? " +
+                "ORDER BY c.snapshot_id, c.error_count, c.dimension, c.chunk_x, c.chunk_z LIMIT ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, maxErrors);
+            ps.setInt(2, Math.min(limit, 1000));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add(new PendingCloudObject(rs.getLong("snapshot_id"), rs.getString("dimension"),
+                            rs.getInt("chunk_x"), rs.getInt("chunk_z"), rs.getString("hash"),
+                            rs.getString("stored_path"), rs.getInt("error_count")));
+                }
+            }
+        } catch (SQLException e) { LOGGER.error("getPendingCloudObjects failed", e); }
+        return list;
+    }
+
+    /**
+     * Synced, pending and failed counts over all of cloud_objects, where failed means unsynced
+     * with error_count at or above maxErrors. Returns all zeros when the query fails.
+     */
+    public CloudSyncStats getCloudSyncStats(int maxErrors) {
+        return queryCloudSyncStats(false, 0L, maxErrors);
+    }
+
+    /**
+     * The same counts limited to one snapshot; an unknown id or a snapshot with nothing queued
+     * gives all zeros.
+     */
+    public CloudSyncStats getSnapshotCloudSyncStats(long snapshotId, int maxErrors) {
+        return queryCloudSyncStats(true, snapshotId, maxErrors);
+    }
+
+    private CloudSyncStats queryCloudSyncStats(boolean oneSnapshot, long snapshotId, int maxErrors) {
+        // Counted over cloud_objects alone, so a row without a chunk record still shows up here
+        // even though getPendingCloudObjects skips it. COALESCE turns an empty table into zeros.
+        String sql = "SELECT COALESCE(SUM(CASE WHEN synced=1 THEN 1 ELSE 0 END), 0), " +
+                "COALESCE(SUM(CASE WHEN synced=0 AND error_count < ? THEN 1 ELSE 0 END), 0), " +
+                "COALESCE(SUM(CASE WHEN synced=0 AND error_count >= ? THEN 1 ELSE 0 END), 0) " +
+                "FROM cloud_objects" + (oneSnapshot ? " WHERE snapshot_id=?" : "");
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, maxErrors); ps.setInt(2, maxErrors);
+            if (oneSnapshot) ps.setLong(3, snapshotId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return new CloudSyncStats(rs.getLong(1), rs.getLong(2), rs.getLong(3));
+            }
+        } catch (SQLException e) { LOGGER.error("getCloudSyncStats failed", e); }
+        return new CloudSyncStats(0L, 0L, 0L);
+    }
+
+    /**
+     * Clears the failure count of every unsynced object that reached maxErrors, so the next
+     * getPendingCloudObjects call hands them out again. Synced rows keep their count. Returns the
+     * number of rows reset, or 0 when the update fails.
+     */
+    public int resetCloudErrors(int maxErrors) {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "UPDATE cloud_objects SET error_count=0 WHERE synced=0 AND error_count >= ?")) {
+            ps.setInt(1, maxErrors);
+            return ps.executeUpdate();
+        } catch (SQLException e) { LOGGER.error("resetCloudErrors failed", e); }
+        return 0;
     }
 
     public String getLastHash(String dimension, class_1923 pos) {
@@ -435,6 +537,7 @@
             try (PreparedStatement ps = conn.prepareStatement("DELETE FROM snapshot_chunks WHERE snapshot_id=?")) {
                 ps.setLong(1, id); ps.executeUpdate();
             }
+            // Also drops the snapshot's objects from the pending backlog and the cloud sync counts.
             try (PreparedStatement ps = conn.prepareStatement("DELETE FROM cloud_objects WHERE snapshot_id=?")) {
                 ps.setLong(1, id); ps.executeUpdate();
             }
